The team join case only covers declining the offer to join with all members: it answers the dialog with the negative button and goes through the member picker. Accepting that offer is the shorter way in, and nothing here exercises it, so it could stop enabling submit or send the wrong members unnoticed.

Cover joining Team Masters with the whole of Sand Vipers, from picking the team to the stored participant and the requested member ids. Hold it to the same backend checks as the existing team case, and keep every existing check as strict as it is.

When a team is picked on the join screen, an `AlertDialog` offers to join with all its members. `joinWithMyTeam` always taps `BUTTON_NEGATIVE`, so only the route through the member picker runs. The other answer is a separate branch for the user, and it has to fill in the members without `TeamMembersFragment` ever collecting them. If that branch left the member list empty, or left submit disabled, `joinWithMyTeam` would still pass.

So I want a second team case that takes the same road up to the dialog and then taps `BUTTON_POSITIVE`. I expect the app to stay on `RequestJoinTeamFragment` with submit enabled, because the offer already settles who plays. That is an inference from the dialog's wording and from how the negative button behaves. It still has to be checked against the fragment itself, in particular that accepting only selects the members and does not submit on its own.

To pin that last point down, the new case asserts that team 390 is not yet a participant of tournament 314 after the dialog is accepted and before submit is tapped. If accepting already sent the request, this assertion would fail at the step that is wrong. After submit and the success sheet, the case checks that the details button reads View brackets, that the team is a participant, and that the request names members 301 and 302.

The backend checks at the end of `joinWithMyTeam` are written out inline: an `any` over `tournament_participants` that compares tournament, type and id, and a cast-and-sort over the single row of `tournament_requests`. The new case needs both, and the participant check twice. Copying them would leave three spellings of one rule, so I prefer to put each behind a private helper that both team cases call.

For the participant check there is already `participates`, but it compares only `tournament_id` and `competitable_id`. Its comment says it accepts a user or a team, yet it cannot tell which one it found. Take a row with tournament 314, competitable 390 and a `competitable_type` other than Team. Today `participates(314, 390)` returns true for it, while the inline check in `joinWithMyTeam` returns false. Swapping the inline check for the helper as it stands would therefore loosen the team case.

I give `participates` an optional `competitableType` that defaults to null, and null means the type is not compared. With the same row, `participates(314, 390, "Team")` gives false, and it gives true only when the row's type is Team. A call with two arguments evaluates exactly as before, because the added condition is true at once when no type is passed. I leave the solo calls alone: the type string stored for a user does not stand in the lines I am working on, and guessing it would make those checks rest on an assumption.

The member ids go into `requestedMembers`. It keeps `single`, so it still throws when there is no request or more than one, which also catches a double submission in the new case. It also keeps the strict cast to `Int`: a row holding the ids as `Long` fails, just as it does with the present `sortedBy { it as Int }`. Mapping first and then calling `sorted` gives a typed `List<Int>`, and for stored ids 302 and 301 both forms yield 301, 302. The comment about the cast moves to the helper, since the cast now lives there.

One limit is worth admitting. Sand Vipers has two members, and the existing case starts with the leader chosen and adds ironfist, so both cases end with the same pair, 301 and 302. The member list alone does not show which route was taken. What separates the cases is the button tapped and the screen that follows: the new one asserts that the join screen is current right after the dialog, where the existing one casts the current fragment to `TeamMembersFragment`. A larger team would give a sharper contrast, but it would need more seeded data than this purpose justifies.

I considered moving the shared steps, from opening the tournament to reaching the dialog, into a helper as well. The steps need the activity and both fragments, and the tests need most of those again afterwards, so the helper would have to return several things at once. Repeating a few taps keeps each case readable from top to bottom, and the explanation of the dialog stays with `joinWithMyTeam`, which gets a pointer to the case that accepts the offer.

The header comment lists the ways of joining that are covered, and it speaks only of a team with a chosen set of members. That becomes incomplete once the whole team is covered, so its wording has to include both. Nothing outside this test class should be affected, because both helpers are private and no production code changes.

@@ -1,6 +1,6 @@
 /*
  * Covers the ways a signed-in user asks to join a tournament: alone from the details screen, alone
- * after adding a missing game tag, with a team and a chosen set of members, from the tournaments
+ * after adding a missing game tag, with a team and all or chosen members, from the tournaments
  * list, and refused for an unverified email. Most tests open a starting-soon tournament, tap its
  * follow button, go through the join fragment it leads to and close the success sheet. Outcomes
  * are checked on the details button and in Backend.shared's tournament_participants,
@@ -47,10 +47,23 @@
     @After
     fun tearDown() = Host.reset()
 
-    /** Whether the backend holds the user or team as a participant of the tournament. */
-    private fun participates(tournamentId: Int, competitableId: Int) = Backend.shared.db.table("tournament_participants").any {
-        (it["tournament_id"] as Number).toInt() == tournamentId && (it["competitable_id"] as Number).toInt() == competitableId
-    }
+    /**
+     * Whether the backend holds the user or team as a participant of the tournament. When a
+     * competitableType is given, the participant must be of that type too.
+     */
+    private fun participates(tournamentId: Int, competitableId: Int, competitableType: String? = null) =
+        Backend.shared.db.table("tournament_participants").any {
+            (it["tournament_id"] as Number).toInt() == tournamentId &&
+                (it["competitable_id"] as Number).toInt() == competitableId &&
+                (competitableType == null || it["competitable_type"] == competitableType)
+        }
+
+    /**
+     * The sorted member ids of the join request in the backend. Fails unless exactly one request
+     * exists; each id is cast to Int, so they must be stored as Int.
+     */
+    private fun requestedMembers() =
+        (Backend.shared.db.table("tournament_requests").single()["team_member_ids"] as List<*>).map { it as Int }.sorted()
 
     @Test
     fun joinAloneFromTheDetails() {
@@ -107,6 +120,32 @@
     }
 
     @Test
+    fun joinWithMyWholeTeam() {
+        val activity = TournamentScreens.home(301)
+        val details = TournamentScreens.details(activity, 1, "Team Masters")
+        tap(details.view(R.id.follow_button))
+        val join = Host.currentFragment(activity) as RequestJoinTeamFragment
+        tap(join.view<View>(R.id.select_team_edit_text).findViewById(R.id.team_btn))
+        val search = Host.currentFragment(activity) as SearchTeamFragment
+        tap(item(search.view(R.id.friends_list_recycler_view), "Sand Vipers"))
+
+        // Accepting the offer takes every member, so the join screen stays current and no member
+        // picker opens.
+        val joinAll = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(joinAll.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(Host.currentFragment(activity) is RequestJoinTeamFragment)
+        assertTrue(join.view<View>(R.id.submit_btn).isEnabled)
+        // Accepting only chooses the members; the team joins on submit.
+        assertFalse(participates(314, 390, "Team"))
+
+        tap(join.view(R.id.submit_btn))
+        tap(join.child<SuccessBottomSheet>().requireDialog().findViewById(R.id.done_button))
+        assertEquals("View brackets", details.view<TextView>(R.id.follow_button).text.toString())
+        assertTrue(participates(314, 390, "Team"))
+        assertEquals(listOf(301, 302), requestedMembers())
+    }
+
+    @Test
     fun joinWithMyTeam() {
         val activity = TournamentScreens.home(301)
         val details = TournamentScreens.details(activity, 1, "Team Masters")
@@ -121,7 +160,7 @@
         tap(item(search.view(R.id.friends_list_recycler_view), "Sand Vipers"))
         assertTrue(Host.currentFragment(activity) is RequestJoinTeamFragment)
         // Picking a team shows an AlertDialog offering to join with all members; its negative
-        // button declines and leads to the member picker.
+        // button declines and leads to the member picker. joinWithMyWholeTeam accepts instead.
         val joinAll = ShadowDialog.getLatestDialog() as AlertDialog
         tap(joinAll.getButton(AlertDialog.BUTTON_NEGATIVE))
         // I, the leader, am chosen already; I add ironfist.
@@ -136,13 +175,8 @@
         tap(join.child<SuccessBottomSheet>().requireDialog().findViewById(R.id.done_button))
         assertEquals("View brackets", details.view<TextView>(R.id.follow_button).text.toString())
         // The team, id 390, is now a participant of tournament 314 with competitable_type Team.
-        assertTrue(Backend.shared.db.table("tournament_participants").any {
-            (it["tournament_id"] as Number).toInt() == 314 && it["competitable_type"] == "Team" &&
-                (it["competitable_id"] as Number).toInt() == 390
-        })
-        // Exactly one request exists; its member ids are sorted before comparing, and each is cast
-        // to Int, so they must be stored as Int.
-        assertEquals(listOf(301, 302), (Backend.shared.db.table("tournament_requests").single()["team_member_ids"] as List<*>).sortedBy { it as Int })
+        assertTrue(participates(314, 390, "Team"))
+        assertEquals(listOf(301, 302), requestedMembers())
     }
 
     @Test
